Every return to the foreground refreshes the subscribed topics, even after a few seconds in another app. Let an app domain set `topicrefreshminimumseconds`, the shortest absence in seconds that triggers a refresh, so quick trips away don't disturb the user. Without it, nothing changes.

Today `onActivityStarted` calls `sendSubscribedTopic` whenever the started count reaches 1 and the last stop was not a configuration change. How long the app was away plays no part. Someone who steps out to copy a code and comes straight back is treated like someone returning the next morning. That call probably goes to the server and rebuilds the current screen on success, which is a poor trade after a few seconds. `onActivityStopped` already detects the matching moment, the move to the background, but its branch holds only a comment, so the time of leaving is never known.

I record that time in the empty branch and compare it on return. The threshold comes from an app-domain setting read through `getAppDomainSettingInt`, since other code in the program already reads its integer options that way. I measure from leaving the app, not from the last refresh: after a long session, time since the last refresh would let even a two-second trip trigger one. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

With the setting at 30 and an absence of 5 seconds, the present lines refresh; the new ones compare 5000 with 30000 and skip. After 45 seconds both refresh. With the setting absent the default is 0, any elapsed time satisfies the comparison, and every return refreshes as it does now. A negative value behaves the same way. Multiplying by `1000L` keeps a large setting from overflowing an int.

On a cold start `backgroundedAt` is still 0, so the first foreground entry refreshes whatever the setting says. Rotation never reaches the new check, and it does not overwrite the recorded time either, because the background branch excludes it. One consequence to accept is that a user who only ever makes short trips gets no refresh until a longer absence or a new process. Tests should pin down the cold start, the absent setting, an absence on each side of the threshold, and a rotation.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
@@ -678,8 +679,25 @@
     public void onActivityStarted(@NotNull Activity activity) {
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             // App enters foreground
-            sendSubscribedTopic(activity);
-        }
+            if (isTopicRefreshDue()) {
+                sendSubscribedTopic(activity);
+            }
+        }
+    }
+
+    /**
+     * elapsedRealtime of the last move to the background; 0 until the app first leaves the
+     * foreground.
+     */
+    private long backgroundedAt = 0;
+
+    /**
+     * True on a cold start, and afterwards when the app was away for at least the number of
+     * seconds in "topicrefreshminimumseconds"; the default of 0 refreshes on every return.
+     */
+    private boolean isTopicRefreshDue() {
+        long minimumMillis = getAppDomainSettingInt("topicrefreshminimumseconds", 0) * 1000L;
+        return backgroundedAt == 0 || SystemClock.elapsedRealtime() - backgroundedAt >= minimumMillis;
     }
 
     @Override
@@ -699,6 +717,7 @@
         isActivityChangingConfigurations = activity.isChangingConfigurations();
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             // App enters background
+            backgroundedAt = SystemClock.elapsedRealtime();
         }
     }
 
